The map microphone is tested on the stop-over map only, and only for a single spoken word that is never picked. The start map and the destination slot map have the same microphone but no test. Nothing checks that a spoken search can be carried through to a pick that reaches the order form or the saved slot. Nothing checks which candidate is searched when the recognizer returns several, or that a recognizer error leaves the start screen as it was. Voice entry is a main way customers give places, so each place screen should have this coverage.

Today the only speech test opens the stop-over screen and clicks BTN_MIC on the route map fragment. It builds a Bundle with a one-element list under SpeechRecognizer.RESULTS_RECOGNITION, fires it through the shadow of the latest speech recognizer, and polls until LINE_PULL_LIST is visible. It then checks that EDIT_SEARCH holds the word. It proves that a search started, and nothing more. The word is never picked, so the test never shows that a spoken search leads to the same stop-over as a typed one.

The gaps follow from the file's own layout. StartAct and the destination slot map in DestAct are place screens of the same kind as the route map. Both have EDIT_SEARCH, the pull-to-refresh results and TXT_MAP_ADDRESS_OK, and the existing doc comment's "call type 6, route" suggests the microphone is wired separately for each kind of place. A fault in the start or destination wiring would pass every test in this class. I also see no test where the recognizer returns more than one candidate, and none where it fails.

I want the speech steps in one helper, say, so each screen's test reads like the typed-search tests next to it. It takes the view holding the map and the spoken words. It clicks BTN_MIC, puts the words in the Bundle in the order given (best first, as the recognizer ranks them), triggers the results and returns the outcome of the same 8000 ms poll on LINE_PULL_LIST. Returning a boolean lets callers write assertTrue(say(...)), the same pattern the file uses with CustRun.search. A varargs parameter covers both one word and several candidates. The stop-over test then shrinks to opening the route, calling say and checking EDIT_SEARCH. Its assertions stay. The comment about the recognizer only existing after the mic click moves into the helper, where it is still true.

The inline call is written org.robolectric.Shadows.shadowOf in full. I import shadowOf statically instead, since the helper and the error test both need it. That is an import beside the existing static JUnit imports, and the class already uses the library, so nothing new is pulled in.

For the start map I open the form and the start screen through the existing helpers, so the address has already been looked up as 서울시청. I say "명동성당", check EDIT_SEARCH, pick the row of that name from the results and press OK. Myeongdong cathedral lies about a kilometre from City Hall, well inside the 5 km limit that the far-start test uses, so OK should finish the screen without a notice. The test asserts that the form is on top again and that TXT_START contains the name, passing the shown text as the message as the drag test does. It also records getStrStartAreaCod before the visit and asserts that it differs afterwards, because the two places lie in different areas of Jung-gu. That proves the spoken pick also reached orderInfo and not only the label.

The error case also belongs on the start screen, because it has a known resting state to compare against. I read EDIT_SEARCH before clicking the mic, fire triggerOnError with SpeechRecognizer.ERROR_NO_MATCH, and assert that the result list does not become visible within 2000 ms. I use runUntil with assertFalse rather than a fixed 300 ms run. A late search would then still be caught, and a plain run would miss a result that arrives after 300 ms. The field must equal what it held before, so the check does not depend on any particular literal, and TXT_MAP_ADDRESS must still name 서울시청. Closing then must leave TXT_START as "중구 태평로1가 서울시청", the same text the close test expects.

The destination side needs the home slot's map without repeating the first dozen lines of savedDestinationStartsAnOrderFromTheHomeMap. That test opens DestAct from the home map's BTN_DEST and runs 300 ms. It checks three slots and the placeholder "등록된 도착지가 없음." in row 0, clicks that row's TXT_DEST_MAP and checks the map title "집". I move exactly those steps and checks into homeSlotMap, which returns the DestAct. The existing test then reads the map from dest.fragment.getView() as before. None of its checks are dropped, only relocated, and the new test gets the same guarantees for free.

The new destination test says "강남역" into the home slot map, picks it, presses OK and runs 300 ms. It then expects what the typed test expects: row 0 shows "역삼동 강남역", myAreaTbl holds AREACD "1168010100" for TYPE 1 and AREATYPE 0, and the destination history holds "강남역". Reusing the same place and values means a difference between the two tests can only come from how the word was entered.

The stop-over screen is opened the same way in two places: click LINE_ROUTE, CustRun.next for RouteAct, run 300 ms. The first test also checks the title "경유지 1". I gather this into openRoute and keep the title check inside it. stopOversReturnInOrder loses nothing. Its local map variable only served that title check, and the comment that the first addStop fills slot 1 stays above the call. The existing speech test gains the title check, which sharpens it.

For several candidates the new test says "명동성당", "명동 성당" and "명동" on a fresh route map. Under the present inline code only a single word could be sent. With the helper the Bundle carries all three, best first, and the test expects EDIT_SEARCH to read "명동성당", the first. It then picks that row, runs 300 ms and expects one row in the stop-over history (nType 2). The ordering test expects exactly three after three picks from the same customer, so one after one pick is consistent with it. After BTN_ORD_ROUTE the form must be on top. TXT_ROUTE must match "1\. .*명동성당", the same numbered format the ordering test checks, and getStrLudLocation must split on '|' into exactly one entry.

The stop-over test adds its opener at the end of the file, after addStop, so the helpers used by the stop-over tests sit together. The say helper goes right after openStart, beside the other screen helpers near the top. homeSlotMap goes beside row in the destination section.

The header comment names form, openStart and results as the helpers that build the common path. It needs to mention say and homeSlotMap too, or it becomes incomplete in a misleading way. The class Javadoc gains a note that the microphones are covered. No test loses an assertion: four move into helpers unchanged, and one check is added to the existing speech test through openRoute.

One thing still has to hold for the start and destination tests: those screens probably share the map layout with the route fragment, including BTN_MIC and LINE_PULL_LIST. The ids come from the shared R class and the route map already uses them, which makes that likely. If a screen lacked them, findViewById would return null and the test would fail loudly instead of passing silently, which is the right failure for a coverage gap.

@@ -4,7 +4,9 @@
  * from the same returning customer and closes every activity afterwards, so screens opened by one
  * test never reach the next through CustRun.top or CustRun.next. The helpers form, openStart and
  * results build the common path: home map, then form, then a place screen whose address has been
- * looked up, then search results in the pull-to-refresh list. Outcomes are read from three places:
+ * looked up, then search results in the pull-to-refresh list. The helpers say, homeSlotMap and
+ * openRoute do the same for a word spoken into a map's microphone, for the home map's first
+ * destination slot and for the stop-over screen. Outcomes are read from three places:
  * the form's views and orderInfo, the phone's tables through CustRun.local, and the server's
  * tables through CustRun.server.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** The order's start (StartAct), destination (DestAct) and stop-overs (RouteAct). */
+/** The order's start (StartAct), destination (DestAct) and stop-overs (RouteAct), typed or spoken. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlacesTest {
 
@@ -86,6 +89,20 @@
 		// a half-ready screen.
 		assertTrue(CustRun.runUntil(8000, () -> text(start.getWindow().getDecorView(), R.id.TXT_MAP_ADDRESS).contains("서울시청")));
 		return start;
+	}
+
+	static boolean say(View map, String... words) {
+		// The mic click creates the speech recognizer, so getLatestSpeechRecognizer only finds the
+		// one of this map after the click.
+		map.findViewById(R.id.BTN_MIC).performClick();
+		Bundle said = new Bundle();
+		// The results go under SpeechRecognizer.RESULTS_RECOGNITION as a list in the order the
+		// recognizer ranks them, best first.
+		said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
+		// The recognized word starts a search, and the result list becoming visible is the sign
+		// that the search ran on this map; a timeout returns false.
+		return CustRun.runUntil(8000, () -> map.findViewById(R.id.LINE_PULL_LIST).getVisibility() == View.VISIBLE);
 	}
 
 	// ---------------------------------------------------------------- start point
@@ -184,6 +201,45 @@
 		assertEquals("0", CustRun.local("SELECT COUNT(*) FROM areaSearchTbl WHERE nDelete = 0 AND nType = 0"));
 	}
 
+	/** The start map's microphone searches what was said there; the picked place becomes the order's start. */
+	@Test
+	public void spokenWordSearchesTheStartMap() throws Exception {
+		OrdAddAct form = form();
+		String before = form.orderInfo.getStrStartAreaCod();
+		StartAct start = openStart(form);
+		View screen = start.getWindow().getDecorView();
+		assertTrue(say(screen, "명동성당"));
+		assertEquals("명동성당", text(screen, R.id.EDIT_SEARCH));
+		CustRun.pick(results(screen), "명동성당");
+		start.findViewById(R.id.TXT_MAP_ADDRESS_OK).performClick();
+		CustRun.settle();
+		// Myeongdong cathedral is about 1 km from the phone, so OK applies it without a notice and
+		// the form is on top again.
+		assertEquals(form, CustRun.top());
+		assertTrue(text(form.getWindow().getDecorView(), R.id.TXT_START), text(form.getWindow().getDecorView(), R.id.TXT_START).contains("명동성당"));
+		// The spoken pick reaches orderInfo as well as the label: its area differs from the default
+		// start's.
+		assertFalse(before.equals(form.orderInfo.getStrStartAreaCod()));
+	}
+
+	/** A recognizer error starts no search: the start map keeps its field and place, and close keeps the start. */
+	@Test
+	public void speechErrorLeavesTheStartMapAsItWas() throws Exception {
+		OrdAddAct form = form();
+		StartAct start = openStart(form);
+		final View screen = start.getWindow().getDecorView();
+		String typed = text(screen, R.id.EDIT_SEARCH);
+		screen.findViewById(R.id.BTN_MIC).performClick();
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		// Polled instead of a fixed run, so a search that would start late is still caught.
+		assertFalse(CustRun.runUntil(2000, () -> screen.findViewById(R.id.LINE_PULL_LIST).getVisibility() == View.VISIBLE));
+		assertEquals(typed, text(screen, R.id.EDIT_SEARCH));
+		assertTrue(text(screen, R.id.TXT_MAP_ADDRESS).contains("서울시청"));
+		start.findViewById(R.id.BTN_CLOSE).performClick();
+		CustRun.settle();
+		assertEquals("중구 태평로1가 서울시청", text(form.getWindow().getDecorView(), R.id.TXT_START));
+	}
+
 	// ---------------------------------------------------------------- destination
 
 	/**
@@ -192,10 +248,60 @@
 	 */
 	@Test
 	public void savedDestinationStartsAnOrderFromTheHomeMap() throws Exception {
+		DestAct dest = homeSlotMap();
+		// The map is a fragment inside DestAct, so its views are read from the fragment's view
+		// rather than from the activity.
+		View map = dest.fragment.getView();
+		assertTrue(CustRun.search(map, "강남역"));
+		CustRun.pick(results(map), "강남역");
+		map.findViewById(R.id.TXT_MAP_ADDRESS_OK).performClick();
+		CustRun.run(300);
+		// back on the list: the home slot holds the place
+		final ListView saved = (ListView) dest.findViewById(R.id.DEST_LIST);
+		assertEquals("역삼동 강남역", text(row(saved, 0), R.id.TXT_VALUE_01));
+		// The slot is kept in the phone's myAreaTbl (TYPE 1, AREATYPE 0 for home) with the area
+		// code of the picked place.
+		assertEquals("1168010100", CustRun.local("SELECT AREACD FROM myAreaTbl WHERE TYPE = 1 AND AREATYPE = 0"));
+		// and the destination history
+		assertEquals("강남역", CustRun.local("SELECT sDetail FROM areaSearchTbl WHERE nDelete = 0 AND nType = 1"));
+
+		// TXT_DEST_SET finishes the destination list and starts a new order form with that
+		// destination, so the form is read through CustRun.next, not CustRun.top.
+		row(saved, 0).findViewById(R.id.TXT_DEST_SET).performClick();
+		CustRun.settle();
+		assertTrue(dest.isFinishing());
+		OrdAddAct form = CustRun.next(OrdAddAct.class);
+		// The form shows the district as well as the place name, which the slot row leaves out.
+		assertEquals("강남구 역삼동 강남역", text(form.getWindow().getDecorView(), R.id.TXT_DEST));
+		assertEquals("1168010100", form.orderInfo.getStrDestAreaCod());
+
+		// the list again: delete the home slot
+		form.findViewById(R.id.LINE_DEST).performClick();
+		DestAct again = CustRun.next(DestAct.class);
+		again.findViewById(R.id.TXT_TITLE_01).performClick();
+		CustRun.run(300);
+		ListView list = (ListView) again.findViewById(R.id.DEST_LIST);
+		row(list, 0).findViewById(R.id.BTN_VALUE_01).performClick();
+		// A slot is deleted only after its confirmation notice is answered with OK.
+		CustRun.clickInNotice(R.id.BTN_POP_OK);
+		CustRun.run(300);
+		list = (ListView) again.findViewById(R.id.DEST_LIST);
+		// A fresh row built after the delete shows the placeholder again.
+		assertEquals("등록된 도착지가 없음.", text(row(list, 0), R.id.TXT_VALUE_01));
+	}
+
+	static View row(ListView list, int position) {
+		// getView with a null convertView builds a new row from the adapter's current data on
+		// every call. Clicks on that row reach the listeners getView sets, but a row built before
+		// a change keeps its old text, so callers build a new one after each change.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static DestAct homeSlotMap() throws Exception {
 		CustRun.home().findViewById(R.id.BTN_DEST).performClick();
 		DestAct dest = CustRun.next(DestAct.class);
 		CustRun.run(300);
-		final ListView slots = (ListView) dest.findViewById(R.id.DEST_LIST);
+		ListView slots = (ListView) dest.findViewById(R.id.DEST_LIST);
 		// The destination list always has three slots, with the home slot at row 0, and an unset
 		// slot shows the placeholder text.
 		assertEquals(3, slots.getAdapter().getCount());
@@ -205,53 +311,24 @@
 		// slot's name.
 		home.findViewById(R.id.TXT_DEST_MAP).performClick();
 		CustRun.run(300);
-		// The map is a fragment inside DestAct, so its views are read from the fragment's view
-		// rather than from the activity.
+		assertEquals("집", text(dest.fragment.getView(), R.id.TXT_MAP_TITLE));
+		return dest;
+	}
+
+	/** The home slot map's microphone searches what was said there; the pick is saved in the slot as a typed one is. */
+	@Test
+	public void spokenWordFillsTheHomeSlot() throws Exception {
+		DestAct dest = homeSlotMap();
 		View map = dest.fragment.getView();
-		assertEquals("집", text(map, R.id.TXT_MAP_TITLE));
-		assertTrue(CustRun.search(map, "강남역"));
+		assertTrue(say(map, "강남역"));
+		assertEquals("강남역", text(map, R.id.EDIT_SEARCH));
 		CustRun.pick(results(map), "강남역");
 		map.findViewById(R.id.TXT_MAP_ADDRESS_OK).performClick();
 		CustRun.run(300);
-		// back on the list: the home slot holds the place
-		final ListView saved = (ListView) dest.findViewById(R.id.DEST_LIST);
+		ListView saved = (ListView) dest.findViewById(R.id.DEST_LIST);
 		assertEquals("역삼동 강남역", text(row(saved, 0), R.id.TXT_VALUE_01));
-		// The slot is kept in the phone's myAreaTbl (TYPE 1, AREATYPE 0 for home) with the area
-		// code of the picked place.
 		assertEquals("1168010100", CustRun.local("SELECT AREACD FROM myAreaTbl WHERE TYPE = 1 AND AREATYPE = 0"));
-		// and the destination history
 		assertEquals("강남역", CustRun.local("SELECT sDetail FROM areaSearchTbl WHERE nDelete = 0 AND nType = 1"));
-
-		// TXT_DEST_SET finishes the destination list and starts a new order form with that
-		// destination, so the form is read through CustRun.next, not CustRun.top.
-		row(saved, 0).findViewById(R.id.TXT_DEST_SET).performClick();
-		CustRun.settle();
-		assertTrue(dest.isFinishing());
-		OrdAddAct form = CustRun.next(OrdAddAct.class);
-		// The form shows the district as well as the place name, which the slot row leaves out.
-		assertEquals("강남구 역삼동 강남역", text(form.getWindow().getDecorView(), R.id.TXT_DEST));
-		assertEquals("1168010100", form.orderInfo.getStrDestAreaCod());
-
-		// the list again: delete the home slot
-		form.findViewById(R.id.LINE_DEST).performClick();
-		DestAct again = CustRun.next(DestAct.class);
-		again.findViewById(R.id.TXT_TITLE_01).performClick();
-		CustRun.run(300);
-		ListView list = (ListView) again.findViewById(R.id.DEST_LIST);
-		row(list, 0).findViewById(R.id.BTN_VALUE_01).performClick();
-		// A slot is deleted only after its confirmation notice is answered with OK.
-		CustRun.clickInNotice(R.id.BTN_POP_OK);
-		CustRun.run(300);
-		list = (ListView) again.findViewById(R.id.DEST_LIST);
-		// A fresh row built after the delete shows the placeholder again.
-		assertEquals("등록된 도착지가 없음.", text(row(list, 0), R.id.TXT_VALUE_01));
-	}
-
-	static View row(ListView list, int position) {
-		// getView with a null convertView builds a new row from the adapter's current data on
-		// every call. Clicks on that row reach the listeners getView sets, but a row built before
-		// a change keeps its old text, so callers build a new one after each change.
-		return list.getAdapter().getView(position, null, list);
 	}
 
 	// ---------------------------------------------------------------- stop-overs
@@ -263,12 +340,8 @@
 	@Test
 	public void stopOversReturnInOrder() throws Exception {
 		OrdAddAct form = form();
-		form.findViewById(R.id.LINE_ROUTE).performClick();
-		RouteAct route = CustRun.next(RouteAct.class);
-		CustRun.run(300);
-		View map = route.mapFragment.getView();
 		// The stop-over map opens on slot 1, and the first addStop call fills that slot.
-		assertEquals("경유지 1", text(map, R.id.TXT_MAP_TITLE));
+		RouteAct route = openRoute(form);
 		addStop(route, "광화문");
 		final ListView slots = (ListView) route.findViewById(R.id.ROUTE_LIST);
 		// slot 2 and 3 by their rows
@@ -315,22 +388,31 @@
 	@Test
 	public void spokenWordSearchesTheStopOverMap() throws Exception {
 		OrdAddAct form = form();
-		form.findViewById(R.id.LINE_ROUTE).performClick();
-		RouteAct route = CustRun.next(RouteAct.class);
-		CustRun.run(300);
-		final View map = route.mapFragment.getView();
-		// The mic click creates the speech recognizer, so getLatestSpeechRecognizer on the next
-		// lines only finds it after this click.
-		map.findViewById(R.id.BTN_MIC).performClick();
-		Bundle said = new Bundle();
-		// The results go under SpeechRecognizer.RESULTS_RECOGNITION as a list with a single spoken
-		// word.
-		said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("명동성당")));
-		org.robolectric.Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
-		// The recognized word starts a search, and the result list becoming visible is the sign
-		// that the search ran on this map.
-		assertTrue(CustRun.runUntil(8000, () -> map.findViewById(R.id.LINE_PULL_LIST).getVisibility() == View.VISIBLE));
+		RouteAct route = openRoute(form);
+		View map = route.mapFragment.getView();
+		assertTrue(say(map, "명동성당"));
 		assertEquals("명동성당", text(map, R.id.EDIT_SEARCH));
+	}
+
+	/** With several spoken candidates the best-ranked one is searched; its pick fills slot 1 and reaches the form. */
+	@Test
+	public void firstSpokenCandidateFillsTheStopOver() throws Exception {
+		OrdAddAct form = form();
+		RouteAct route = openRoute(form);
+		View map = route.mapFragment.getView();
+		assertTrue(say(map, "명동성당", "명동 성당", "명동"));
+		// Only the first candidate is put in the search field; the others are not searched.
+		assertEquals("명동성당", text(map, R.id.EDIT_SEARCH));
+		CustRun.pick(results(map), "명동성당");
+		CustRun.run(300);
+		// The spoken pick goes into the stop-over history like a typed one.
+		assertEquals("1", CustRun.local("SELECT COUNT(*) FROM areaSearchTbl WHERE nDelete = 0 AND nType = 2"));
+		route.findViewById(R.id.BTN_ORD_ROUTE).performClick();
+		CustRun.settle();
+		assertEquals(form, CustRun.top());
+		String shown = text(form.getWindow().getDecorView(), R.id.TXT_ROUTE);
+		assertTrue(shown, shown.matches("1\\. .*명동성당"));
+		assertEquals(1, form.orderInfo.getStrLudLocation().split("\\|").length);
 	}
 
 	/** Searches the word on the stop-over map and picks the place of that name (which fills the slot). */
@@ -344,4 +426,13 @@
 		// caller reads the list.
 		CustRun.run(300);
 	}
+
+	static RouteAct openRoute(OrdAddAct form) throws Exception {
+		form.findViewById(R.id.LINE_ROUTE).performClick();
+		RouteAct route = CustRun.next(RouteAct.class);
+		CustRun.run(300);
+		// The stop-over map opens on slot 1, so the first stop searched on it fills that slot.
+		assertEquals("경유지 1", text(route.mapFragment.getView(), R.id.TXT_MAP_TITLE));
+		return route;
+	}
 }
